Returning to the prescription list from a detail screen throws away everything the user had loaded. The list is cleared and only the first ten rows come back, so after paying for a prescription further down the user is back at the top. While the request runs the list sits blank, and if it fails the screen claims there are no prescriptions at all. A late load-more answer can also land on a list that was just reset. Returning and pull-to-refresh should update rows in place, keep what is shown until fresh rows arrive, and never mix old and new answers.

Today pull-to-refresh and onRestart both call reload. It sets page back to 1, clears prescriptionList, notifies the adapter, and only then calls getPrescriptionList. getPrescriptionList asks for page at ROWS (10) rows and appends whatever comes back. So a user who has scrolled through two load-mores, holding 25 rows with page at 4, opens a detail, pays, and comes back. They get an empty RecyclerView, then ten rows, page 2, load-more switched back on, and a list scrolled to the top. The row they just paid for may not be among those ten any more.

The blank gap causes two problems. While the request runs, the adapter holds nothing, so a tap is impossible and the screen flickers. If the request fails, the error consumer calls finishLoading. That shows llNoData because prescriptionList is empty, even though the user had prescriptions a moment ago. The comment on onRestart says it wants to show statuses "as they are now", but what it actually does is throw the list away and start over.

There is also an ordering problem. getPrescriptionList ignores the Disposable returned by subscribe. Nothing stops two requests from being in flight at once. Suppose a load-more is still running when the user leaves and returns. reload clears the list and asks for page 1. If the old load-more answer arrives afterwards, its rows are appended and page is bumped, so its rows may come before page 1 or page 1 gets appended after them. The lists end up duplicated or out of order.

For the return path I want to ask for every page held so far, in one request: page 1 with pages times ROWS rows. I assume the server treats page and rows as an ordinary offset and limit, which the existing paging already relies on. A request for 30 rows from page 1 then returns exactly the rows pages 1 to 3 would have returned. The other option suggested by the existing load-more is to fire one request per held page and stitch them together. That means several round trips, partial failure states, and answers that can interleave. One request has one success path and one failure path.

The number of pages held comes from the list size, rounded up: (size + ROWS − 1) / ROWS, and at least 1. I do not derive it from page. After a partial last page, page − 1 can undercount. With 25 rows the rounded-up count is 3, so the refresh asks for 30 rows and the five rows on the last page are not dropped. An empty list still asks for one page of ten.

Pull-to-refresh keeps its meaning of starting over from the first page, so it becomes refresh(1). The difference now is that neither refresh clears anything up front. The held rows stay in the adapter and stay tappable. prescriptionList is only swapped when a non-null answer arrives. Because the click handler indexes prescriptionList by position, a tap during the wait still opens the row that is actually on screen. On error the rows simply stay, and finishLoading's empty-view check sees a non-empty list, so the no-data view does not appear.

Once a refresh answer arrives, the next page has to follow on from what is now held. I set page to prescriptionList.size() / ROWS + 1. With 30 rows back and a total of 45, page becomes 4. Load-more stays on because 30 < 45, and it asks for rows 30 to 39, which is correct. With 25 rows back for a request of 30, the server had only 25. The expression gives page 3, but the unchanged setEnableLoadMore line switches load-more off because 25 < 25 is false, so page 3 is never requested. An empty answer clears the list, sets page to 1, and shows llNoData, which is right when the user really has no prescriptions. A null answer leaves the rows alone, and the existing expression turns load-more off as before.

Load-more keeps its existing behaviour. It asks for page at ROWS, bumps page and appends only when rows came back, and repeats the same request after an empty page. The comments explaining that stay with that branch.

To stop stale answers, each request keeps the Disposable from subscribe in a field. The next request disposes it first if it is not already disposed. A disposed LambdaObserver never calls acceptData, the error consumer or the completion action, so an old answer cannot touch the list or page. The new request's own finishLoading still closes the loading dialog and stops both the refresh and load-more animations. Nothing is left spinning on behalf of the disposed one. This also covers the first load: if the user pulls to refresh while the initial page is still loading, the dialog is closed by the refresh's completion.

One case should not follow the "newest request wins" rule. onRestart's refresh is silent, so the layout is not in its refreshing state, and the user can pull up for more while it runs. If that load-more disposed the refresh, the statuses would stay stale. The refresh will reset page anyway, so it would be the wrong request to drop. Instead, a flag records whether the request in flight replaces the rows. While such a request is alive, loadNextPage just calls finishLoadMore and returns. A pull-to-refresh during a silent refresh is still allowed to supersede it, since both replace the list.

The header comment at the top describes reload as clearing the list and starting from page 1, and the comment on page calls it "advanced only after a page brings rows". Both stop being true, so both comments need rewording. The header should also mention that an older request is disposed. initData still shows the loading dialog and fetches the first page through the load-more path. While page is 1 this is the same request as before, so the first screen behaves exactly as it does today. The return path still shows no dialog.

Take the earlier example again under the new code. There are 25 rows held and the server total is 25 plus one newly created prescription. Returning asks page 1 with 30 rows and gets 26. The 25 old rows stay visible until then, and the 26 replace them in one notifyDataSetChanged. page becomes 3 and load-more goes off since 26 < 26 is false. Because the list length barely changes and positions are kept, the LinearLayoutManager should leave the user roughly where they were instead of at the top. Under the old code the same return gives ten rows, page 2, and a scroll reset.

A test should open the activity, which the existing test already does with a plain Intent. That path must keep working, since initData is unchanged in effect. Against a stubbed PrescriptionApi, the test should load two pages, trigger onRestart, and check three things: the API is called with page 1 and rows 20, the list is never empty while that call is pending, and page afterwards leads to a call for page 3. A second case should fail the refresh and check that the rows and the hidden no-data view survive. A third should deliver a load-more answer after a refresh has started and check that it never reaches the list.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's prescriptions ten at a time and opens a prescription's detail screen by its id
- * when a row is tapped. initData shows the loading dialog and fetches page 1. Pull-to-refresh and
- * every return through onRestart go through reload, which clears the list and starts again from
- * page 1, while load-more asks for the next page. Each response appends to the shared list, keeps
- * load-more on only while fewer rows are held than the server total, and toggles the empty view.
+ * when a row is tapped. initData shows the loading dialog and fetches page 1. Pull-to-refresh asks
+ * for page 1 again and every return through onRestart asks again for all the pages held so far, in
+ * one request; either keeps the rows on screen until the answer arrives and then swaps them in,
+ * while load-more asks for the next page and appends it. A newer request disposes an older one
+ * still in flight. Each response keeps load-more on only while fewer rows are held than the server
+ * total, and toggles the empty view.
  * finishLoading closes the dialog and stops both refresh animations.
  */
 package com.brarivik.hospitalonline.ui.activity;
@@ -31,6 +33,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -57,9 +60,19 @@
     private PrescriptionListAdapter prescriptionListAdapter;
     private PrescriptionApi mPrescriptionApi = RetrofitClient.getInstance().create(PrescriptionApi.class);
     /**
-     * One-based page number, advanced only after a page brings rows.
+     * One-based number of the next page to load. Load-more advances it only after a page brings
+     * rows; a refresh sets it from the rows it brought.
      */
     private int page = 1;
+    /**
+     * The list request in flight, if any. A newer request disposes it, so an older answer can
+     * never land on top of a newer one.
+     */
+    private Disposable listRequest;
+    /**
+     * Whether listRequest replaces the held rows (a refresh) rather than appending a page.
+     */
+    private boolean listRequestReplaces;
 
     @Override
     protected int getPageLevel() {
@@ -101,7 +114,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                reload();
+                refresh(1);
             }
         });
         // Load-more waits for the user to pull up at the bottom instead of starting on its own.
@@ -109,7 +122,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getPrescriptionList();
+                loadNextPage();
             }
         });
     }
@@ -117,7 +130,7 @@
     @Override
     protected void initData() {
         showLoadingDialog();
-        getPrescriptionList();
+        loadNextPage();
     }
 
     /**
@@ -127,32 +140,72 @@
     protected void onRestart() {
         super.onRestart();
         // onRestart does not run on first start, so initData still makes the first fetch and only
-        // returns to this screen trigger this reload. No loading dialog is shown on this path.
-        reload();
-    }
-
-    private void reload() {
-        // Resetting page, clearing the list and notifying the adapter before the request keeps the
-        // old rows from staying on screen or having the new page 1 appended to them.
-        page = 1;
-        prescriptionList.clear();
-        prescriptionListAdapter.notifyDataSetChanged();
-        getPrescriptionList();
-    }
-
-    private void getPrescriptionList() {
-        mPrescriptionApi.getPrescriptionList(page, ROWS)
+        // returns to this screen trigger this refresh. No loading dialog is shown on this path.
+        // Every page held so far is asked for again, so the user stays near the row they left from.
+        refresh(loadedPages());
+    }
+
+    /**
+     * Pages held so far, counting a partly filled last page, and at least one so that an empty
+     * list still asks for the first page.
+     */
+    private int loadedPages() {
+        return Math.max(1, (prescriptionList.size() + ROWS - 1) / ROWS);
+    }
+
+    /**
+     * Asks for the first pages * ROWS rows in one request. The held rows stay on screen, and stay
+     * tappable, until the answer replaces them; on error they are kept as they are.
+     */
+    private void refresh(int pages) {
+        requestList(1, pages * ROWS, true);
+    }
+
+    /**
+     * Asks for the next page. A refresh still in flight resets the paging anyway, so a load-more
+     * started meanwhile is dropped instead of disposing that refresh.
+     */
+    private void loadNextPage() {
+        if (listRequest != null && !listRequest.isDisposed() && listRequestReplaces) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestList(page, ROWS, false);
+    }
+
+    /**
+     * Requests rows from requestPage on. With replace set the answer replaces the held rows,
+     * otherwise it is appended. Any request still in flight is disposed first, so its late answer
+     * can never mix with this one.
+     */
+    private void requestList(int requestPage, int rows, final boolean replace) {
+        if (listRequest != null && !listRequest.isDisposed()) {
+            listRequest.dispose();
+        }
+        listRequestReplaces = replace;
+        listRequest = mPrescriptionApi.getPrescriptionList(requestPage, rows)
                 .compose(bindToLifecycle())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new MyConsumer<ListResp<Prescription>>() {
                     @Override
                     public void acceptData(ListResp<Prescription> listResp) throws Exception {
-                        // A page with no rows leaves page where it was, so another load-more
-                        // repeats the same request.
-                        if (listResp != null && listResp.getRows() != null && listResp.getRows().size() > 0) {
+                        List<Prescription> received = listResp == null ? null : listResp.getRows();
+                        boolean hasRows = received != null && received.size() > 0;
+                        if (replace && listResp != null) {
+                            // The held rows are swapped only now, so the list never blanks while
+                            // waiting. The next page starts after the full pages held: 30 rows
+                            // give page 4, and an empty answer gives page 1.
+                            prescriptionList.clear();
+                            if (hasRows) {
+                                prescriptionList.addAll(received);
+                            }
+                            page = prescriptionList.size() / ROWS + 1;
+                        } else if (!replace && hasRows) {
+                            // A page with no rows leaves page where it was, so another load-more
+                            // repeats the same request.
                             page++;
-                            prescriptionList.addAll(listResp.getRows());
+                            prescriptionList.addAll(received);
                         }
                         // With a total of 15 and ROWS 10, load-more is on after the first page (10
                         // < 15) and off after the second (15). A null response switches it off.
